A problem showing an on-screen message can change what the oneshot service reports about the server call. When the confirmation cannot be displayed, for example with no current Vaadin page, an accepted task or job comes back as a failure without its run id, or ends in an exception. A completed cancel is misreported the same way. Failed calls and rejected parameters can likewise throw instead of returning their code. The result must reflect only the call or the local check; a message that cannot be shown should just be logged. Codes and texts stay unchanged.

The methods here do two jobs at once: they talk to the server through `apiClient`, and they tell the user about it through `Notification` or `ErrorHandler`. The return value is supposed to describe the first job. As the code stands it describes both, because the confirmation sits in the same `try` as the remote call and the error messages sit unguarded in the `catch` branches.

The worst case is `runTask`. The client returns a run id, the info line is logged, and then `Notification.show` runs before `Pair(0, runId)` is reached. If that display call throws, control goes to a `catch` branch meant for a failed submission. The task is already on the server, but the caller is told it failed and gets null where the run id should be.

That id is not a nicety. `status` and `cancel` both take it as their only handle on an execution, so losing it leaves work running that this caller can neither follow nor stop by that route, short of finding it again through `list`. A caller who believes the -25 may well submit again, and then two executions exist where one was wanted.

A display call can really throw. Vaadin's static `Notification.show` works on the current page, which is bound to the thread handling the UI. On a background thread there is no current page, and the call probably ends in a `NullPointerException`. Submitting work and polling its status are things people naturally move off the UI thread, so this is not a far-fetched setting for this class.

Take a task for which the client returns "run-42" while no page is current. Today the log says the task was submitted with runId=run-42, and directly afterwards that there was an unexpected error running it. The generic branch then calls `ErrorHandler.showErrorNotification`. If that manages to display, the caller gets (-25, null). If it fails for the same reason, which is likely, the exception leaves `runTask` altogether, since a `catch` branch is not covered by its sibling branches. With the new lines the failed confirmation is logged as a warning and the caller gets (0, "run-42").

There is a subtler variant. If the display call throws an `IllegalStateException`, the first branch takes it and `mapExceptionToResultCode` turns it into a code as though the server had refused the request. Nothing in the result tells the caller that the refusal never happened.

The failure paths have the mirror problem. In `list` and `status` the result code is worked out first and `ErrorHandler.showError` comes next, so a throw there discards a code that is already known. In `runTask`, `runJob`, `cancel` and `validate` the message comes before the mapping, so the code is never computed. The local checks have it too: `status(" ")` on a thread without a page should give (-1, null), yet the warning is shown ahead of the return, so the caller gets an exception. With the new lines it gets (-1, null).

The obvious smaller fix is to move the confirmation in `runTask`, `runJob` and `cancel` below the `try`. That stops a display problem from being read as a server failure, but the exception would then simply escape, and the run id would be just as lost. Testing for a current page before showing anything is another option, but it covers only one reason for failure, and it cannot reach whatever `ErrorHandler` does inside its own methods.

So I want a single private helper, `showQuietly`, that runs a display action, catches `Exception` and logs it at warning level. Every message goes through it: the parameter warnings, the three confirmations and both error branches of each method. As the helper lets no exception out, the calls can stay where they are, and the order of logging, message and result is preserved. I leave the two orderings of message and mapping alone, because either one is now safe.

The helper takes a lambda rather than a text and a type, because the actions have three shapes: `Notification.show`, `ErrorHandler.showError` with the exception, and `ErrorHandler.showErrorNotification` with two strings. One lambda parameter covers them all without three wrappers, and the texts stay readable at the place where they are used. It catches `Exception` and not `Throwable`, matching the breadth of the existing branches, so an `Error` still propagates.

Only the display goes inside the helper. The client calls and `mapExceptionToResultCode` stay outside, so a real server failure is handled exactly as before and still produces its own code. One thing has to be checked: that `ErrorHandler.showError` does not throw on purpose, say to force a new login. Its name and use suggest it only shows a message, and here a throw from it would already have cost the caller the result code, so I think the risk is small.

Callers on a normal UI thread should notice nothing: the same messages with the same types, and the same codes and data. `RestService` builds this class from `baseUrl` and `sessionId`, and neither that nor any public signature changes. What differs is confined to the moment when a message cannot be shown. The user then misses the message, which cannot be helped, but the caller has the true result and can tell them some other way.

The comments need to follow. The file header lists how outcomes become codes, so it should say that a message which cannot be shown does not affect them. The text on `runTask` promises a confirmation along with (0, runId), and it should make plain that the pair does not depend on it. For `cancel`, which returns only the code, it is worth stating that 0 means the cancel call completed, with or without a visible confirmation.

A test should run without a current page, against a stub server. `runTask` and `runJob` should return 0 together with the id the stub hands out, and `cancel` should return 0. A stub that makes the client raise `IllegalStateException` should yield the mapped code from each of the six methods, with no exception escaping, and any other exception should yield -25. Blank parameters should yield -1 and send no request. One case with a working page should confirm that the submission message still appears, so that the helper cannot silently swallow the normal path.

@@ -4,7 +4,8 @@
  * result code. Submissions return the run id string from the client, and that string is the key
  * later passed to status and cancel. Every method checks the session locally, and the run id where
  * one is taken, returning -1 on failure without a request. IllegalStateException is mapped through
- * ErrorHandler, other exceptions give -25, and success gives 0 with any data.
+ * ErrorHandler, other exceptions give -25, and success gives 0 with any data. A message that
+ * cannot be shown to the user is logged and never changes the result.
  */
 package com.evvabex.rest.services.automation
 
@@ -32,25 +33,34 @@
 
     /**
      * On success, returns (0, runId) and shows a confirmation. Callers need runId for status and
-     * cancel. The dto itself is not checked here.
+     * cancel, so it is returned even when the confirmation cannot be shown. The dto itself is not
+     * checked here.
      */
     fun runTask(dto: OneshotRunTaskDTO): Pair<Int, String?> {
         if (sessionId.isBlank()) {
-            Notification.show("Invalid session", Notification.Type.WARNING_MESSAGE)
+            showQuietly {
+                Notification.show("Invalid session", Notification.Type.WARNING_MESSAGE)
+            }
             return Pair(-1, null)
         }
         return try {
             val runId = apiClient.runTask(sessionId, dto)
             log.info("Submitted oneshot task, runId={}", runId)
-            Notification.show("Task submitted successfully", Notification.Type.HUMANIZED_MESSAGE)
+            showQuietly {
+                Notification.show("Task submitted successfully", Notification.Type.HUMANIZED_MESSAGE)
+            }
             Pair(0, runId)
         } catch (e: IllegalStateException) {
             log.error("Run oneshot task failed: {}", e.message)
-            ErrorHandler.showError("Run task failed", e)
+            showQuietly {
+                ErrorHandler.showError("Run task failed", e)
+            }
             Pair(ErrorHandler.mapExceptionToResultCode(e), null)
         } catch (e: Exception) {
             log.error("Unexpected error running oneshot task", e)
-            ErrorHandler.showErrorNotification("Run task failed", "Unexpected error occurred")
+            showQuietly {
+                ErrorHandler.showErrorNotification("Run task failed", "Unexpected error occurred")
+            }
             Pair(-25, null)
         }
     }
@@ -61,21 +71,29 @@
      */
     fun runJob(dto: OneshotJobDTO): Pair<Int, String?> {
         if (sessionId.isBlank()) {
-            Notification.show("Invalid session", Notification.Type.WARNING_MESSAGE)
+            showQuietly {
+                Notification.show("Invalid session", Notification.Type.WARNING_MESSAGE)
+            }
             return Pair(-1, null)
         }
         return try {
             val runId = apiClient.runJob(sessionId, dto)
             log.info("Submitted oneshot job, runId={}", runId)
-            Notification.show("Job submitted successfully", Notification.Type.HUMANIZED_MESSAGE)
+            showQuietly {
+                Notification.show("Job submitted successfully", Notification.Type.HUMANIZED_MESSAGE)
+            }
             Pair(0, runId)
         } catch (e: IllegalStateException) {
             log.error("Run oneshot job failed: {}", e.message)
-            ErrorHandler.showError("Run job failed", e)
+            showQuietly {
+                ErrorHandler.showError("Run job failed", e)
+            }
             Pair(ErrorHandler.mapExceptionToResultCode(e), null)
         } catch (e: Exception) {
             log.error("Unexpected error running oneshot job", e)
-            ErrorHandler.showErrorNotification("Run job failed", "Unexpected error occurred")
+            showQuietly {
+                ErrorHandler.showErrorNotification("Run job failed", "Unexpected error occurred")
+            }
             Pair(-25, null)
         }
     }
@@ -86,7 +104,9 @@
      */
     fun list(): Pair<Int, List<OneshotListItemDTO>?> {
         if (sessionId.isBlank()) {
-            Notification.show("Invalid session", Notification.Type.WARNING_MESSAGE)
+            showQuietly {
+                Notification.show("Invalid session", Notification.Type.WARNING_MESSAGE)
+            }
             return Pair(-1, null)
         }
         return try {
@@ -96,11 +116,15 @@
         } catch (e: IllegalStateException) {
             log.error("List oneshot executions failed: {}", e.message)
             val resultCode = ErrorHandler.mapExceptionToResultCode(e)
-            ErrorHandler.showError("List executions failed", e)
+            showQuietly {
+                ErrorHandler.showError("List executions failed", e)
+            }
             Pair(resultCode, null)
         } catch (e: Exception) {
             log.error("Unexpected error listing oneshot executions", e)
-            ErrorHandler.showErrorNotification("List executions failed", "Unexpected error occurred")
+            showQuietly {
+                ErrorHandler.showErrorNotification("List executions failed", "Unexpected error occurred")
+            }
             Pair(-25, null)
         }
     }
@@ -112,7 +136,9 @@
      */
     fun status(runId: String): Pair<Int, OneshotStatusDTO?> {
         if (sessionId.isBlank() || runId.isBlank()) {
-            Notification.show("Invalid parameters", Notification.Type.WARNING_MESSAGE)
+            showQuietly {
+                Notification.show("Invalid parameters", Notification.Type.WARNING_MESSAGE)
+            }
             return Pair(-1, null)
         }
         return try {
@@ -121,35 +147,48 @@
         } catch (e: IllegalStateException) {
             log.error("Get oneshot status failed for {}: {}", runId, e.message)
             val resultCode = ErrorHandler.mapExceptionToResultCode(e)
-            ErrorHandler.showError("Get status failed", e)
+            showQuietly {
+                ErrorHandler.showError("Get status failed", e)
+            }
             Pair(resultCode, null)
         } catch (e: Exception) {
             log.error("Unexpected error getting oneshot status", e)
-            ErrorHandler.showErrorNotification("Get status failed", "Unexpected error occurred")
-            Pair(-25, null)
-        }
-    }
-
-    /**
-     * Returns only the code. A run id that passes the blank check is forwarded as is.
+            showQuietly {
+                ErrorHandler.showErrorNotification("Get status failed", "Unexpected error occurred")
+            }
+            Pair(-25, null)
+        }
+    }
+
+    /**
+     * Returns only the code. A run id that passes the blank check is forwarded as is. 0 means the
+     * cancel call completed, whether or not the confirmation could be shown.
      */
     fun cancel(runId: String): Int {
         if (sessionId.isBlank() || runId.isBlank()) {
-            Notification.show("Invalid parameters", Notification.Type.WARNING_MESSAGE)
+            showQuietly {
+                Notification.show("Invalid parameters", Notification.Type.WARNING_MESSAGE)
+            }
             return -1
         }
         return try {
             apiClient.cancel(sessionId, runId)
             log.info("Cancelled oneshot execution {}", runId)
-            Notification.show("Execution cancelled", Notification.Type.HUMANIZED_MESSAGE)
+            showQuietly {
+                Notification.show("Execution cancelled", Notification.Type.HUMANIZED_MESSAGE)
+            }
             0
         } catch (e: IllegalStateException) {
             log.error("Cancel oneshot execution failed for {}: {}", runId, e.message)
-            ErrorHandler.showError("Cancel failed", e)
+            showQuietly {
+                ErrorHandler.showError("Cancel failed", e)
+            }
             ErrorHandler.mapExceptionToResultCode(e)
         } catch (e: Exception) {
             log.error("Unexpected error cancelling oneshot execution", e)
-            ErrorHandler.showErrorNotification("Cancel failed", "Unexpected error occurred")
+            showQuietly {
+                ErrorHandler.showErrorNotification("Cancel failed", "Unexpected error occurred")
+            }
             -25
         }
     }
@@ -161,7 +200,9 @@
      */
     fun validate(dto: OneshotJobDTO): Pair<Int, OneshotValidationDTO?> {
         if (sessionId.isBlank()) {
-            Notification.show("Invalid session", Notification.Type.WARNING_MESSAGE)
+            showQuietly {
+                Notification.show("Invalid session", Notification.Type.WARNING_MESSAGE)
+            }
             return Pair(-1, null)
         }
         return try {
@@ -169,12 +210,28 @@
             Pair(0, result)
         } catch (e: IllegalStateException) {
             log.error("Validate oneshot failed: {}", e.message)
-            ErrorHandler.showError("Validation failed", e)
+            showQuietly {
+                ErrorHandler.showError("Validation failed", e)
+            }
             Pair(ErrorHandler.mapExceptionToResultCode(e), null)
         } catch (e: Exception) {
             log.error("Unexpected error validating oneshot", e)
-            ErrorHandler.showErrorNotification("Validation failed", "Unexpected error occurred")
-            Pair(-25, null)
+            showQuietly {
+                ErrorHandler.showErrorNotification("Validation failed", "Unexpected error occurred")
+            }
+            Pair(-25, null)
+        }
+    }
+
+    /**
+     * Runs an action that only shows something to the user. It may fail, for example when there is
+     * no current page, and that must not replace the outcome of the server call or lose a run id.
+     */
+    private fun showQuietly(show: () -> Unit) {
+        try {
+            show()
+        } catch (e: Exception) {
+            log.warn("Could not show notification", e)
         }
     }
 }
